Sending the push notification for a template is fire-and-forget. Whatever happens, whether the server accepts it, answers with an error status, or the request times out, the caller learns nothing. The only feedback is a toast when there is no connectivity. The dialog that edits template notifications and the edit-template presenter cannot confirm that the notification went out, and they cannot react to a rejection. Callers need an optional way to be told, once the request has finished, whether it was accepted, rejected with an HTTP status, or failed. Existing calls must keep working unchanged.

Today pushNotificationAfterCreateNew shows the processing dialog, registers the Call with the presenter and enqueues it. In onResponse it hides the dialog and removes the call. It does this for any status, and the comment there says so: an error code ends the same way and the body is ignored. In onFailure it prints the stack trace, hides the dialog and removes the call. It toasts only for SSPCheckListApplication.NoConnectivityException. So a 500 from the server, a 401, or a SocketTimeoutException all end silently, and the caller has no hook to find out.

The cause is the method's shape. It returns void immediately and takes no callback. The only thing that outlives the call is the Retrofit Callback, which is private to the method. The dialog and the presenter that call it therefore cannot, for example, tell the user that the notification was sent, or offer a retry.

I want the outcome reported to the caller, not handled inside this utility. One alternative is to toast more cases here, such as a generic error message for non-2xx statuses. That would need string resources this class does not have. It would also force one UI choice on both callers, who probably want different behaviour: a dialog may close itself, while a presenter may update its view. So I am adding a small nested listener interface with three outcomes: sent with the body, rejected with the HTTP code, and failed with the Throwable. A single method with nullable arguments would be easier to misuse, so I prefer three distinct methods. The new overload takes the listener as a fourth parameter. The existing three-argument signature stays and delegates with null. The two current call sites, which pass templateId, the parent view and the presenter, therefore compile and behave exactly as before.

Ordering matters. The listener runs only after hideProcessingDialog and removeCall. A listener that starts another request or closes the screen then sees a clean state, with no dialog left and no stale call in the presenter. In onResponse the decision uses response.isSuccessful(). A 2xx goes to onPushNotificationSent with response.body(), which may be null if the server sends no body, and the interface documents that. Anything else goes to onPushNotificationRejected with response.code(). The comment above that block currently says the body is ignored, which becomes false, so I rewrite it.

Edge cases come mostly from detachment. The existing onResponse branch for getContext() == null returns early, and its comment says nothing else runs. I keep that, so a detached fragment never triggers the listener, whose code would likely touch views. onFailure has no such branch today and I leave its dialog, toast and removeCall handling alone. I guard only the new listener call with parentView.getContext() != null so both paths follow the same rule. A null listener simply skips reporting in both callbacks. The toast for NoConnectivityException still fires, and the listener also receives onPushNotificationFailed with that same exception. A caller that shows its own message should therefore not repeat the connectivity text. I mention this implicitly through the interface docs rather than changing the toast.

Two examples. A 200 whose body is parsed into PushNotificationAfterCreateNewResponse currently only hides the dialog and removes the call. With a listener, the same cleanup happens and then onPushNotificationSent receives that body. A 500 currently looks identical to the 200 from the outside. With the change, onPushNotificationRejected(500) is called instead. A timeout currently prints the trace and shows no toast. Afterwards it still shows no toast, but onPushNotificationFailed gets the SocketTimeoutException.

Beyond the method itself, the file header comment claims the response body is never read. That stops being true once the body is handed to the listener, so I reword it to describe the optional outcome reporting. The Javadoc on the method that now takes the listener also has to say that the listener must stay usable until the callbacks run, alongside parentView and basePresenter. No new imports are needed, because Response.isSuccessful, body and code belong to retrofit2.Response, which is already imported.

A test should mock the Call so the captured Callback can be driven directly. It should check that a successful Response yields exactly one onPushNotificationSent with the body and that an error Response yields onPushNotificationRejected with its code. It should check that a failure yields onPushNotificationFailed, and that in every case hideProcessingDialog and removeCall happened before the listener was invoked. It should also pin down that a null getContext() suppresses the listener, and that the three-argument overload behaves as before, with no listener calls.

@@ -2,7 +2,8 @@
  * Sends the push-notification request for one template through DashboardService, created from the
  * fragment's master Retrofit instance. A processing dialog is shown before the request and hidden
  * in every callback. The Call is registered with the presenter and removed again on both success
- * and failure. Only a no-connectivity failure produces a message; the response body is never read.
+ * and failure. Only a no-connectivity failure produces a message. Callers that pass a listener are
+ * told whether the request was accepted, rejected with an HTTP status code or failed outright.
  */
 package com.fenbedor.sspsmartconnect.dashboard.utils;
 
@@ -20,11 +21,36 @@
 public class NotificationUtils {
 
     /**
-     * Returns right away; the outcome arrives later in the enqueue callbacks, and both parentView
-     * and basePresenter must stay usable until then.
+     * Receives the outcome of a push-notification request once the processing dialog is hidden
+     * and the call is removed from the presenter. Nothing is reported while the fragment is not
+     * attached.
+     */
+    public interface OnPushNotificationListener {
+        /** The server answered with a 2xx status; body is null when no body was sent. */
+        void onPushNotificationSent(TemplateNotificationModel.PushNotificationAfterCreateNewResponse body);
+
+        /** The server answered with any other HTTP status code. */
+        void onPushNotificationRejected(int httpCode);
+
+        /** The request could not be sent or its response could not be read or converted. */
+        void onPushNotificationFailed(Throwable t);
+    }
+
+    /**
+     * Same as the listener variant, for callers that do not need the outcome.
      */
     public static void pushNotificationAfterCreateNew(int templateId
             , AbstractViewV2Fragment parentView, BasePresenter basePresenter) {
+        pushNotificationAfterCreateNew(templateId, parentView, basePresenter, null);
+    }
+
+    /**
+     * Returns right away; the outcome arrives later in the enqueue callbacks, and parentView,
+     * basePresenter and the listener, when given, must stay usable until then.
+     */
+    public static void pushNotificationAfterCreateNew(int templateId
+            , AbstractViewV2Fragment parentView, BasePresenter basePresenter
+            , OnPushNotificationListener listener) {
         parentView.showProcessingDialog();
         Call<TemplateNotificationModel.PushNotificationAfterCreateNewResponse> call = parentView.getMasterRetrofit()
                 .create(DashboardService.class)
@@ -46,10 +72,17 @@
                     return;
                 }
 
-                // Any HTTP status, including an error code, ends here the same way: the dialog is
-                // hidden, the call is removed and the body is ignored.
+                // Any HTTP status ends with the dialog hidden and the call removed; only then is the
+                // listener, if any, told whether the server accepted or rejected the request.
                 parentView.hideProcessingDialog();
                 basePresenter.removeCall(call);
+
+                if (listener == null)
+                    return;
+                if (response.isSuccessful())
+                    listener.onPushNotificationSent(response.body());
+                else
+                    listener.onPushNotificationRejected(response.code());
             }
 
             @Override
@@ -66,6 +99,10 @@
                     parentView.showToastMessage(R.string.no_internet_connection);
 
                 basePresenter.removeCall(call);
+
+                // As in onResponse, a detached fragment gets no report.
+                if (listener != null && parentView.getContext() != null)
+                    listener.onPushNotificationFailed(t);
             }
         });
     }
